Events can only be tracked from a mutable Map of params, and that map is changed in place. Callers whose event data is already JSON must convert it first. Tracking should accept JSON params directly, apply the same default count, and leave the caller's object untouched.

Today `trackEvent` takes a `Map<String, Object>`. For "count" events without a "count" key it puts 1 into that map, wraps it in `new JSONObject(eventParams)` and hands it to `sendEvent`, which wants a `JSONObject` anyway. A caller that already holds its event data as JSON has to unpack it into a mutable map, only for this method to wrap it back into JSON. A null or immutable map throws, and the caller's map gains a "count" entry it never set.

I want a second `trackEvent` that takes a `JSONObject`. I leave the map variant exactly as it is. Existing callers pass maps, and one of them might rely on the in-place "count", so rewriting it to delegate would change what they see. The new variant copies the given object through its string form, so the caller's JSON is never modified. A null argument becomes an empty object rather than a crash. The default count is applied to the copy with `has` and `put`, under the same `TextUtils.equals(eventType, "count")` condition as the map variant, so both paths send the same payload.

`new JSONObject(String)` and `put` throw the checked `JSONException`, so the class needs that import. If either throws, I print the stack trace and drop the event instead of sending a half-built one. That matches how `buildSignedCallbackParams` handles its own signing failure. One edge case: with two overloads, a call that passes a literal null becomes ambiguous. Current callers pass variables, so they still compile.

For example, `trackEvent("x", "count", {"a":1})` sends `{"a":1,"count":1}` and the caller's object still holds only "a". `{"count":5}` is sent as is, and a non-count type such as "action" gets no count added. A test should check these three cases, that the passed object stays unchanged, and that null sends `{}` for a non-count event or `{"count":1}` for a count event.

@@ -25,6 +25,7 @@
 import com.valnezo.util.CodecUtils;
 import com.valnezo.util.JsonObjectBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.NoSuchAlgorithmException;
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Same as the map variant, for params that are already JSON. The given object is copied, so
+     * the caller's JSON is left unchanged; null sends an event without params.
+     */
+    public void trackEvent(String eventTitle, String eventType, JSONObject eventParams) {
+        JSONObject params;
+        try {
+            params = eventParams == null ? new JSONObject() : new JSONObject(eventParams.toString());
+            if (TextUtils.equals(eventType, "count") && !params.has("count")) {
+                params.put("count", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendEvent(eventTitle, eventType, params);
+    }
+
+    /**
      * Auth token carrying the open ID returned by the user-auth call; it always reports that auth
      * is required.
      */
